When the my_fragment2 layout drifts from this binding, the failure is hard to act on. bind stops at the first child it cannot find and names only that one, so someone fixing a layout that lost several views has to rebuild and rerun once per missing id. A root of the wrong type fails with a bare cast error that does not name the layout. And when inflate is asked to attach, a failing bind leaves the half-matched root inside the parent. One failed bind should name every missing view, a wrong root should be clearly described, and a failed inflate should leave the parent untouched.

Today bind is one labeled block named missingId. Before each lookup it stores the resource id in a local int id. It calls rootView.findViewById with that id, and on null it breaks out of the block. Below the block, the id still in that local is turned into its full resource name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever knows one id, because the first miss skips every lookup after it. The javadoc says as much: "Only that first missing id is reported."

That is the core weakness. Take a layout that has lost both ll_about_us and ll_yhj. The current code reports only package:id/ll_about_us. After that view is restored, the next run reports package:id/ll_yhj. Every missing view costs another build and another failure, although the binding could have known about all of them from the first call. This class exists to check that the layout has the twenty-four children it needs, so a complete report is its job.

My plan is to look up every required id no matter what, collect the ids that came back null in a list, and decide once at the end. For the example above the new message reads "Missing 2 required views with IDs: package:id/ll_about_us, package:id/ll_yhj". When only one id is missing, the text stays exactly "Missing required view with ID: " plus the resource name. Code or tests that match on the single-view wording keep working, and the exception type stays NullPointerException in both cases.

To keep the lookups short I want a small private generic helper, findRequired. It takes rootView, an id and the list, calls findViewById, adds the id to the list on null, and returns the result. Each of the twenty-four lookups becomes one line that declares the typed local and calls the helper with its R.id. A second private helper, describeMissing, builds the message. It uses the singular wording for one id. For more than one, it joins the resource names from getResources().getResourceName in lookup order, separated by a comma and a space.

The code offers another route: keep the labeled block and turn each break into "add to list and continue". I prefer the helper. The block only made sense when every miss was fatal on the spot. Keeping it would mean twenty-four copies of a three-line null check that do nothing but append to a list. The helper puts that rule in one place, so a twenty-fifth lookup later is one more line, with no further chance to forget the id assignment. Java offers no tidy way to loop over differently typed locals, and a map of views plus casts would lose the compile-time types the constructor needs. Straight-line locals stay the clearest form.

One subtlety is the generics. findViewById is itself generic, so inside the helper "T view = rootView.findViewById(id)" just passes T along. After erasure the cast to the declared type, such as AppCompatImageView or LinearLayout, happens at the assignment in bind, as it does today. So a child whose id exists but whose class differs from its field, for example tv_to_shard inflated as something other than a LinearLayout, still throws ClassCastException at its own lookup, before the later ids are checked. I am not trying to fold wrong-type children into the report, since that would mean deciding between two exception types for one mixed failure. The javadoc will say plainly that this case still fails at the lookup.

The root type is the second gap. At present the constructor call casts rootView to FrameLayout only after every child is found, so a root of any other class fails with the JVM's generic cast message, which names two classes and neither the layout nor the binding. I want an explicit instanceof check right before constructing. It throws ClassCastException with "Root of R.layout.my_fragment2 must be a FrameLayout, but was " followed by the runtime class name. The exception type does not change, so anyone catching ClassCastException still catches it. Only the message gets more useful.

The order of the two checks matters. Today a layout that lacks children and also has the wrong root fails on the missing child first, because the cast is never reached. I keep that order: the missing-ids check comes first, and the root check runs only when every lookup succeeded. A comment at that point records why, so that nobody later moves the root check to the top, which would silently change which exception a broken layout produces.

The third gap is in inflate. The comment there says "Binding runs after attaching, so if a child is missing, the root has already been added to parent when bind throws." That is a real side effect. With attachToParent set to true, a parent whose layout does not match ends up holding the root even though the caller never gets a binding to work with. I will call bind first and keep the result in a local. Only then, and only when attachToParent is true, does parent.addView(root) run, and the binding is returned. On success the outcome is the same as now: the root is attached and a complete binding comes back. On failure the parent is left as it was. The comment changes with the code, and the earlier comment saying attaching "happens below, and only on request" stays true.

Edge cases I have checked. An empty missing list with a FrameLayout root goes straight to the constructor with the same arguments in the same order as now, so MineFragment3's use of fields such as refreshLayout, avatar, qa and couponText sees nothing different. The Me-tab test binds the fragment's requireView(), which is a real inflated layout, so it takes the success path as before. inflate(inflater) still passes null and false and never touches the parent. A null parent with attachToParent true still ends in a NullPointerException from parent.addView, just as the inflate javadoc warns. The difference is that bind has run first, so a layout that is also broken reports its missing views instead.

The nullability annotations need one honest note. The helper returns a @Nullable result, and the locals in bind are then passed to the @NonNull constructor parameters. That is safe because the constructor is reached only when the list is empty, which means no lookup returned null. The comment before the return says all twenty-four lookups succeeded, so the reason is written down.

Resource names are resolved only on the failure path, once per missing id, through rootView.getResources(), exactly as the current code resolves its one id. The success path does one extra list allocation and no other new allocation. The comments that describe the old behaviour have to change with it. The file header says bind throws when "any child is missing", and it should now also say that every missing child is named and that a failed inflate leaves the parent untouched. The bind javadoc's sentence about stopping at the first miss becomes false. The comment about the local id being "set before each lookup" goes away with the variable.

For tests, I would pin down four things. A root missing one view gives the singular message, unchanged. A root missing two or more views gives the plural message, with a count and all names in lookup order. A root of the wrong class with every child present gives a ClassCastException whose message names both the layout and the class actually found. And inflate with attachToParent true on a broken layout leaves the parent's child count at zero.

Taken together, this rewrite keeps what callers rely on: the public fields, getRoot, the three factory signatures, the exception types and the single-miss wording. It changes only how much a failure says and whether a failure leaves anything behind, and those are the parts of this class's job that are weak today.

@@ -4,8 +4,9 @@
  * inflate overloads or pass an already inflated root to bind. Both paths end in bind, which looks
  * up every required child by its id and only then calls the private constructor. A binding
  * therefore exists only when all twenty-four child views were found, and each public field stays
- * fixed for the binding's life. If any child is missing, bind throws instead of returning a
- * partial binding.
+ * fixed for the binding's life. If any children are missing, bind throws instead of returning a
+ * partial binding, and its message names every missing child rather than only the first. inflate
+ * binds before it attaches, so a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.evbedor.app.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFragmentBinding2 implements ViewBinding {
   /**
@@ -170,183 +174,111 @@
     // Passing false stops the inflater from attaching the root; attaching happens below, and only
     // on request.
     View root = inflater.inflate(R.layout.my_fragment2, parent, false);
+    // Binding runs before attaching, so if bind throws, parent is left exactly as it was and never
+    // holds a root whose children do not match this class.
+    MyFragmentBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so if a child is missing, the root has already been added to
-    // parent when bind throws.
-    return bind(root);
-  }
-
-  /**
-   * Walks the required ids in a fixed order, from the avatar down to the coupon text, and stops at
-   * the first one not found under rootView. Only that first missing id is reported. rootView must
-   * be a FrameLayout; any other root type makes the final cast throw ClassCastException, even when
-   * all children exist.
+    return binding;
+  }
+
+  /**
+   * Walks the required ids in a fixed order, from the avatar down to the coupon text, and looks up
+   * every one of them even after a miss. If any are absent, a single NullPointerException names all
+   * of them in that order. rootView must be a FrameLayout; once all children are found, any other
+   * root type throws ClassCastException naming the class that was found instead. A child whose id
+   * exists but whose class differs from its field still fails with ClassCastException at its lookup.
    */
   @NonNull
   public static MyFragmentBinding2 bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the view that could not be found.
-    int id;
-    // A labeled block is used instead of nested ifs: each failed lookup breaks out to the error
-    // path below and skips the constructor call.
-    missingId: {
-      id = R.id.iv_person_data_avatar;
-      // findViewById searches rootView and its descendants, so these ids may sit at any depth in
-      // the layout.
-      AppCompatImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and the ids that found nothing are collected here
+    // in lookup order so that a single failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches rootView and its descendants, so these ids may sit at any depth in the
+    // layout.
+    AppCompatImageView avatar = findRequired(rootView, R.id.iv_person_data_avatar, missingIds);
+
+    LinearLayout aboutUs = findRequired(rootView, R.id.ll_about_us, missingIds);
+    LinearLayout address = findRequired(rootView, R.id.ll_address, missingIds);
+    LinearLayout follow = findRequired(rootView, R.id.ll_gz, missingIds);
+    LinearLayout customerService = findRequired(rootView, R.id.ll_kf, missingIds);
+    LinearLayout llContainer = findRequired(rootView, R.id.ll_ll, missingIds);
+    LinearLayout myPoints = findRequired(rootView, R.id.ll_my_jf, missingIds);
+    LinearLayout order = findRequired(rootView, R.id.ll_order, missingIds);
+    LinearLayout qa = findRequired(rootView, R.id.ll_qa, missingIds);
+    LinearLayout setting = findRequired(rootView, R.id.ll_setting, missingIds);
+    LinearLayout share = findRequired(rootView, R.id.ll_shard, missingIds);
+    LinearLayout showQr = findRequired(rootView, R.id.ll_show_qr, missingIds);
+    LinearLayout sm = findRequired(rootView, R.id.ll_sm, missingIds);
+    LinearLayout sq = findRequired(rootView, R.id.ll_sq, missingIds);
+    LinearLayout worker = findRequired(rootView, R.id.ll_worker, missingIds);
+    LinearLayout coupon = findRequired(rootView, R.id.ll_yhj, missingIds);
+    LinearLayout yk = findRequired(rootView, R.id.ll_yk, missingIds);
+
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.smart, missingIds);
+
+    TextView pointsCount = findRequired(rootView, R.id.tv_points_count, missingIds);
+    TextView shardCount = findRequired(rootView, R.id.tv_shard_count, missingIds);
+    LinearLayout toShard = findRequired(rootView, R.id.tv_to_shard, missingIds);
+    TextView type = findRequired(rootView, R.id.tv_type, missingIds);
+    TextView userName = findRequired(rootView, R.id.tv_user_name, missingIds);
+    TextView couponText = findRequired(rootView, R.id.tv_yhj, missingIds);
+
+    // Missing children are reported before the root type is looked at, so a layout that lacks
+    // views fails with NullPointerException whatever its top element is.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all twenty-four lookups succeeded. The layout's top element must be a
+    // FrameLayout; checking it here lets the failure name the class actually found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root of R.layout.my_fragment2 must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new MyFragmentBinding2((FrameLayout) rootView, avatar, aboutUs, address, follow,
+        customerService, llContainer, myPoints, order, qa, setting, share, showQr, sm, sq, worker,
+        coupon, yk, refreshLayout, pointsCount, shardCount, toShard, type, userName, couponText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing is found. The result
+   * is null exactly when the id was recorded. The caller's declared type still decides the cast,
+   * so a view of the wrong class fails at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text for bind from the recorded ids, each turned into its full resource name
+   * in the form package:id/entry. A single missing id gives the singular wording, for example
+   * ending in id/ll_about_us when that container is absent; several are counted and listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing ")
+        .append(missingIds.size())
+        .append(" required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_about_us;
-      LinearLayout aboutUs = rootView.findViewById(id);
-      if (aboutUs == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_address;
-      LinearLayout address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_gz;
-      LinearLayout follow = rootView.findViewById(id);
-      if (follow == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_kf;
-      LinearLayout customerService = rootView.findViewById(id);
-      if (customerService == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ll;
-      LinearLayout llContainer = rootView.findViewById(id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_my_jf;
-      LinearLayout myPoints = rootView.findViewById(id);
-      if (myPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_order;
-      LinearLayout order = rootView.findViewById(id);
-      if (order == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_qa;
-      LinearLayout qa = rootView.findViewById(id);
-      if (qa == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_setting;
-      LinearLayout setting = rootView.findViewById(id);
-      if (setting == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_shard;
-      LinearLayout share = rootView.findViewById(id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_show_qr;
-      LinearLayout showQr = rootView.findViewById(id);
-      if (showQr == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sm;
-      LinearLayout sm = rootView.findViewById(id);
-      if (sm == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sq;
-      LinearLayout sq = rootView.findViewById(id);
-      if (sq == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_worker;
-      LinearLayout worker = rootView.findViewById(id);
-      if (worker == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_yhj;
-      LinearLayout coupon = rootView.findViewById(id);
-      if (coupon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_yk;
-      LinearLayout yk = rootView.findViewById(id);
-      if (yk == null) {
-        break missingId;
-      }
-
-      id = R.id.smart;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_points_count;
-      TextView pointsCount = rootView.findViewById(id);
-      if (pointsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shard_count;
-      TextView shardCount = rootView.findViewById(id);
-      if (shardCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_shard;
-      LinearLayout toShard = rootView.findViewById(id);
-      if (toShard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView type = rootView.findViewById(id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yhj;
-      TextView couponText = rootView.findViewById(id);
-      if (couponText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-four lookups succeeded. The cast assumes the layout's top
-      // element is a FrameLayout.
-      return new MyFragmentBinding2((FrameLayout) rootView, avatar, aboutUs, address, follow,
-          customerService, llContainer, myPoints, order, qa, setting, share, showQr, sm, sq, worker,
-          coupon, yk, refreshLayout, pointsCount, shardCount, toShard, type, userName, couponText);
-    }
-    // Converts the id left in id into its full resource name, in the form package:id/entry. The
-    // message then names the missing view, for example ending in id/ll_about_us when that
-    // container is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
